In free review, pressing next on the last card closes the screen at once, so going over the same cards again means leaving and opening the review anew. When the last card is done, ask whether to review the same cards again in a new order or finish. Dismissing the question should keep the last card on screen. With no cards loaded, next should still leave directly.

The next button's listener has two outcomes today. While currentIndex is below cards.size - 1 it calls showCard(currentIndex + 1), and otherwise it calls popBackStack(). The else branch therefore covers two different situations: a finished round, and a press while cards is still empty. Only the second one calls for leaving without a question, so I split them with a cards.isNotEmpty() check.

For the finished round I want a dialog with two choices. Restarting silently would trap users who expect next to end the review, and a permanent restart button would need a layout change for something that matters only at the end. The platform AlertDialog is enough and needs just one import. Finishing now takes one extra tap, which is the price of the choice. The dialog stays cancelable, so dismissing it changes neither currentIndex nor isAnswerVisible, and the user can still step back from the last card.

Another round can shuffle the cards list in place and call showCard(0). That function already sets currentIndex, hides the answer and redraws, so no extra reset is needed. Shuffling the list already in memory keeps the same set of cards, which is what repeating a round should mean. Loading the deck again could bring in different cards if the review is limited to part of it. A single-card round simply shows the same card again with its answer hidden. The header comment says the buttons only change the two fields, so it has to mention the reshuffle.

With five cards and currentIndex at 4, the comparison 4 < 4 is false, so next leaves the screen today; with the new branch it opens the dialog. With no cards and currentIndex at 0, 0 < -1 is false and next leaves in both versions. A test should pin down both cases, and also check that choosing another round returns to index 0 with the same cards and a hidden answer.

@@ -3,10 +3,12 @@
  * from navigation arguments. Cards arrive from the view model's LiveData, are copied, shuffled and
  * trimmed once, then shown one at a time. showCard moves the index and hides the answer, and
  * updateCardUI redraws everything from currentIndex and isAnswerVisible. The next, previous and
- * show-answer buttons only change those two fields.
+ * show-answer buttons only change those two fields, except that next on the last card offers
+ * another round, which reshuffles the same cards.
  */
 package asr.group.idars.ui.tools_games.tools.leitner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,12 +100,14 @@
         }
 
         binding.nextButton.setOnClickListener {
-            // On the last card, or when no cards are loaded (size - 1 is -1), pressing next leaves
-            // the screen.
+            // On the last card, pressing next offers another round. When no cards are loaded
+            // (size - 1 is -1), it leaves the screen.
             if (currentIndex < cards.size - 1) {
                 showCard(currentIndex + 1)
+            } else if (cards.isNotEmpty()) {
+                // Finished all cards
+                showRoundFinishedDialog()
             } else {
-                // Finished all cards
                 findNavController().popBackStack()
             }
         }
@@ -113,6 +117,19 @@
                 showCard(currentIndex - 1)
             }
         }
+    }
+
+    private fun showRoundFinishedDialog() {
+        // Dismissing the dialog without a choice keeps the last card on screen.
+        AlertDialog.Builder(requireContext())
+            .setTitle("پایان مرور")
+            .setMessage("همه کارت‌ها مرور شدند. دوباره مرور می‌کنید؟")
+            .setPositiveButton("مرور دوباره") { _, _ ->
+                cards.shuffle()
+                showCard(0)
+            }
+            .setNegativeButton("پایان") { _, _ -> findNavController().popBackStack() }
+            .show()
     }
 
     private fun showCard(index: Int) {
